When the community screen has both carousel pictures and picture rows, the carousel replaces the first picture row instead of sitting in front of it: with 3 banners and 5 rows the list shows only 5 items, and the first row entity never appears. An empty row list with banners also shows no empty-state row. In a grid the carousel is squeezed into one column. The screen also cannot refresh or page in new pictures without a new adapter. The banner should be a true header above every picture row, spanning the full width, and both lists should be replaceable and extendable.

Today `getItemCount` returns `dialogEntities.size()` whenever there are row entities, and `getItemViewType` turns position 0 into `TYPE_BANNER` whenever `bannerEntities` is non-empty. The two rules ignore each other. The banner takes position 0, but the count is not raised to make room for it. Picture rows are then bound with `dialogEntities.get(position)`, so position 1 shows entity 1, position 2 shows entity 2, and so on. Entity 0 is never drawn. The comment in `getItemCount` even spells this out: 3 banners and 5 rows give 5 items, with position 0 as the banner. The activity builds the adapter with the four-argument constructor, passing a banner list and a row list. So the loss of the first row really happens on the community screen.

The fix is to treat the banner as a header. When banners exist, the adapter adds one row in front of the picture rows, and every picture position is offset by that one row. I will add two small private helpers. `hasBanner()` answers whether position 0 belongs to the carousel. `getHeaderCount()` returns 1 or 0 accordingly. `getItemCount` becomes the header count plus the number of picture rows. `getItemViewType` and the banner branch of `onBindViewHolder` use `hasBanner()`, so the three places cannot drift apart again. The drawing branch computes `rowIndex = position - getHeaderCount()` and checks it against both bounds before calling `get`.

I considered another approach: keep the count as it is and shift only the binding, so that position 0 is the banner and position n shows entity n-1. That would hide the last entity instead of the first, so it is no real fix. The count and the index must move together.

The empty case needs thought. Today, with no row entities, the count is `TYPE_ITEM`, which is 1. If banners exist, that single item is the banner and nothing says the picture list is empty. If there are no banners, it is a picture row bound with a null model, which shows `bottomText`. Under the header model the placeholder becomes a picture row of its own, placed after the header. The count becomes `getHeaderCount() + (rowCount > 0 ? rowCount : 1)`. That gives 1 with neither list, 2 with banners but no rows, and rows plus header otherwise.

The existing null-model branch already handles a placeholder. It shows `bottomText` and hides `drawingImage`. Because the new index is bounds-checked, the placeholder position binds with `model == null` and lands in that branch. The comment on `TYPE_ITEM` claims its value doubles as the empty count. That is no longer true, so the comment will describe the constant only as the marker for picture rows, placeholder included.

Here are two worked inputs. With 3 banners and 5 rows, the current code gives 5 items: the banner at 0 and entities 1 to 4 at positions 1 to 4. The new code gives 6 items. Position 0 is the banner, and positions 1 to 5 show entities 0 to 4. With 3 banners and an empty row list, the current code gives 1 item, the banner alone. The new code gives 2 items: the banner and a `bottomText` placeholder at position 1. With no banners at all, nothing shifts, because the header count is 0. The three-argument constructor therefore keeps its old behaviour exactly, including the single placeholder for an empty list.

The banner height is derived from the whole screen width, as `width * 190 / 375`. The row layout is called a drawing item, which suggests the list may well be shown in a grid. With a `GridLayoutManager`, the banner would currently occupy one cell. So I will override `onAttachedToRecyclerView`, and when the layout manager is a grid, install a `SpanSizeLookup` that gives `TYPE_BANNER` the full span count. All other positions are delegated to the lookup that was already set, which by default returns 1. Delegating rather than hard-coding 1 keeps any span rules the activity may already use. For a `StaggeredGridLayoutManager`, span size is set per view instead. So in `onViewAttachedToWindow` the banner holder's layout params are marked full span when they are staggered params. For a plain linear layout neither branch applies, and nothing changes. Both managers come from the same recyclerview artifact the file already imports, so two imports are all that is needed.

The adapter also has no way to change its data. Both lists are fixed in the constructors, so refreshing the page or loading more pictures would mean building a new adapter. That throws away scroll state and rebuilds the banner. Loading more pictures is where the header offset matters most, because inserted positions must account for it. So I will add three public methods. `setBannerEntities` replaces the carousel list and calls `notifyDataSetChanged`. A full refresh is right here, because adding or removing the banner shifts every picture position by one. `setDialogEntities` replaces the rows the same way.

`addDialogEntities` appends a page. When the current list is non-empty, the new rows start at `getHeaderCount() + dialogEntities.size()`, and `notifyItemRangeInserted` reports exactly that range. When the current list is null or empty, the placeholder row has to become real rows. That is a change, not an insertion, so that path redraws everything. Null or empty input returns early. For example, with 3 banners, 5 rows and 2 appended, the insertion is reported at positions 6 and 7, and the count becomes 8.

`addDialogEntities` builds a merged `ArrayList` instead of calling `addAll` on the stored list. The stored list is the caller's own object, handed over in the constructor. Growing it behind the caller's back could surprise code that still holds it, and it would fail outright on an unmodifiable list. `ArrayList` is already imported for the banner URL list.

Once the banner list can be replaced, `OnBannerClick` can no longer assume its position fits the current list. A click delivered by a carousel that still shows the old pictures could arrive with an index past the end of the new list. I will guard the lookup with a bounds check against `bannerEntities`. The listener is still only called for a real entity. The field comment on `bannerEntities` says a three-argument adapter never gets a banner row. That becomes false now that `setBannerEntities` exists, so I will correct it.

Some things stay as they are. Both constructors keep their signatures and argument order, so the activity's call still compiles. The `OnclickItemCommunity` interface and the view holder classes are untouched. The banner setup sequence in `onBindViewHolder` stays the same apart from the shared `hasBanner()` check. The only visible difference for the activity is the intended one: its first row entity now appears, and an empty row list under a banner shows the placeholder.

A test should pin down the counts and view types for four combinations: both lists empty, banners only, rows only, and both present. With both present, it should check that position 1 binds entity 0 and the last position binds the last entity. It should check that `addDialogEntities` on a non-empty list reports an insertion at header plus old size, and leaves the original list object unchanged. It should also check that a banner click with an out-of-range index does not reach the listener.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.model.home.DialogEntity;
@@ -38,20 +40,23 @@
      */
     private List<DialogEntity> dialogEntities;
     /**
-     * The carousel entities. With the three-argument constructor this stays null, so no banner row
-     * is ever made.
+     * The carousel entities. With the three-argument constructor this starts null, so no banner row
+     * is made until a non-empty list is given through setBannerEntities.
      */
     private List<DialogEntity> bannerEntities;
     private Context context;
     private OnclickItemCommunity listener;
     public static final int TYPE_BANNER = 0;
     /**
-     * TYPE_ITEM's value, 1, is also the count getItemCount returns when there are no row entities.
+     * TYPE_ITEM marks picture rows, including the placeholder row shown when there are no row
+     * entities.
      */
     public static final int TYPE_ITEM = 1;
     @Override
     public void OnBannerClick(int position) {
-        if(listener!=null){
+        // The banner list can be replaced while the carousel still shows older pictures, so the
+        // position is checked against the current list.
+        if(listener!=null&&bannerEntities!=null&&position>=0&&position<bannerEntities.size()){
             listener.onItemClick(bannerEntities.get(position));
         }
     }
@@ -78,6 +83,59 @@
         this.bannerEntities=dialogEntityList;
         this.dialogEntities=dialogEntities;
         this.listener=onclickItemCommunity;
+    }
+
+    /**
+     * Whether position 0 is taken by the banner row.
+     */
+    private boolean hasBanner() {
+        return bannerEntities != null && bannerEntities.size() > 0;
+    }
+
+    /**
+     * The number of rows in front of the picture rows: 1 with a banner, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Replaces the carousel entities and redraws the list. A null or empty list removes the banner
+     * row, which moves every picture row up by one position.
+     */
+    public void setBannerEntities(List<DialogEntity> bannerEntities) {
+        this.bannerEntities = bannerEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row entities and redraws the list. A null or empty list leaves the placeholder
+     * row.
+     */
+    public void setDialogEntities(List<DialogEntity> dialogEntities) {
+        this.dialogEntities = dialogEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends row entities after the existing ones, for loading further pages. The current list is
+     * not changed in place; a new list holds the merged rows.
+     */
+    public void addDialogEntities(List<DialogEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        if (dialogEntities == null || dialogEntities.isEmpty()) {
+            // The placeholder row turns into real rows, so the whole list is redrawn.
+            dialogEntities = new ArrayList<>(moreEntities);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderCount() + dialogEntities.size();
+        List<DialogEntity> merged = new ArrayList<>(dialogEntities);
+        merged.addAll(moreEntities);
+        dialogEntities = merged;
+        notifyItemRangeInserted(start, moreEntities.size());
     }
 
     @Override
@@ -93,20 +151,17 @@
 
     @Override
     public int getItemCount() {
-        // With no rows the count is still 1, giving one placeholder row. That row is the banner if
-        // banners exist; otherwise it is a picture row bound with no entity, which shows
-        // bottomText. The count always equals the row list size: 3 banners and 5 rows give 5
-        // items, with position 0 as the banner.
-        if (dialogEntities != null && dialogEntities.size() > 0) {
-            return dialogEntities.size();
-        } else {
-            return TYPE_ITEM;
-        }
+        // The banner, when present, is an extra row in front of all picture rows, so 3 banners
+        // and 5 rows give 6 items: position 0 is the banner and positions 1 to 5 show rows 0 to 4.
+        // With no rows one placeholder picture row follows the header, bound with no entity so it
+        // shows bottomText; with no banner and no rows that placeholder is the only item.
+        int rowCount = dialogEntities != null ? dialogEntities.size() : 0;
+        return getHeaderCount() + (rowCount > 0 ? rowCount : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (bannerEntities != null && bannerEntities.size() > 0 && position == 0) {
+        if (hasBanner() && position == 0) {
             return TYPE_BANNER;
         } else {
             return TYPE_ITEM;
@@ -118,7 +173,7 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder recyclerViewholder, int position) {
         if(recyclerViewholder instanceof BannerViewHolder){
             BannerViewHolder holder= (BannerViewHolder) recyclerViewholder;
-            if(bannerEntities!=null&&bannerEntities.size()>0) {
+            if(hasBanner()) {
                 // Collects each banner entity's thumbnail URL, in order, as plain strings for the
                 // Banner.
                 ArrayList<String> list = new ArrayList<>();
@@ -155,9 +210,11 @@
             }
         }else if(recyclerViewholder instanceof DrawingViewHolder){
             DrawingViewHolder holder= (DrawingViewHolder) recyclerViewholder;
-            // The bounds check lets the placeholder position, used when the list is null or empty,
-            // bind with a null model instead of throwing.
-            DialogEntity model=(dialogEntities!=null&&position<dialogEntities.size())?dialogEntities.get(position):null;
+            // Picture rows sit after the banner, so the row index is the position minus the header
+            // count. The bounds check lets the placeholder position, used when the list is null or
+            // empty, bind with a null model instead of throwing.
+            int rowIndex=position-getHeaderCount();
+            DialogEntity model=(dialogEntities!=null&&rowIndex>=0&&rowIndex<dialogEntities.size())?dialogEntities.get(rowIndex):null;
             if(model!=null){
                 // Both visibilities are set in each branch because a reused holder may still carry
                 // the other state.
@@ -181,6 +238,38 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the banner spans the full width; other rows keep the spans they had.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_BANNER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            // A staggered grid sets span per view, so the banner is marked full span here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         private Banner banner;
